The player-boss tests check that the reward goes to every participant only for coins. For EP and sponsor favor they check the killer alone. Several other promises are also unchecked:

- the boss himself is paid nothing;
- item counts are refused at both edges of the 1–2304 range, not only far outside it;
- a malformed EP or favor value gets the same syntax reply as a malformed coin value;
- an encounter that times out frees the slot, so a new one can be started.

The tests should cover each of these so that a regression in reward distribution or encounter cleanup fails loudly.

The class comment promises that killing the boss pays the stated reward "to every participant, not only to the killer", for coins, EP and sponsor favor alike. The first test proves this for coins only: Bob did not land the kill and still reads "Coin balance: 500". The second test boots just Steve and Alex, so Alex is both the killer and the only challenger. It cannot tell "pays every participant" apart from "pays the killer". A regression that kept the coin path correct but sent EP or favor only to the killer would pass every current test.

The boss's own share is also unchecked. The first test's comment explains that @a matches three players but only two are participants, because the boss is not a challenger. Nothing asserts the consequence that Steve gains nothing from his own defeat. I add a balance query for Steve after Bob's. Steve is a fresh player, as Alex is when his balance later reads "Coin balance: 0", so the expected reply is "[to Steve] Coin balance: 0".

For EP and favor I boot the second test with Bob as a third player. That follows the first test and makes the participant count two. The EP reward then has to raise both Alex's and Bob's base maximum EP to 500.0, and Steve's has to stay at 0.0. The existing comment says Alex starts from 0, so a fresh boss starts from 0 too.

For favor I capture the output of "kill Steve Alex" once and assert two lines in it: "[to Alex] Sponsor Favor: 0 -> 50" and "[to Bob] Sponsor Favor: 0 -> 50". I keep assertTrue with contains rather than comparing the whole list, because the existing check already treats this output as containing other lines in an unspecified order. Adding Bob weakens nothing. The Alex assertions stay exactly as strict, and the restart after the first encounter ends still has to succeed for the favor line to appear at all.

The refusal test checks the item count only with 9999, far above the ceiling. The message itself states the range "(1-2304)", so the interesting inputs are the neighbours just outside it: 0 and 2305. Today an off-by-one in either bound would go unnoticed. Both must produce exactly "[to Steve] Item count must be an integer (1-2304).". I do not assert that 2304 itself is accepted. That would start an encounter, and I do not want to depend on how an item reward's start message is worded. I also stay off valid values in this test for another reason: a successful start would block the later "first start succeeds" step.

The malformed-value check covers only "coins abc". EP and favor parse their values too, so "5 reward ep abc" and "5 reward favor abc" should each get the same "Use reward <type> <value> [item count]." reply. A specific error for one type would break the consistency the comment describes.

The timeout path currently checks the "held out" notice and Alex's zero balance. I add Bob's balance, so the check covers every challenger rather than one of them. I also add a final start with "5 reward coins 500". It must return "[to Steve] Player boss started with specified coins reward for 2 participants.", the same text the first test expects. That shows a timed-out encounter really releases its slot. Without it, an encounter that announces its end but stays registered would only surface as the confusing "Player-boss scenario not started…" refusal in some later run.

To make these concrete: today, replacing 9999 with 2305 is never exercised, so a bound written as greater than 2305 instead of greater than 2304 passes silently. With the new cases, "item minecraft:diamond 2305" must yield the one-line range message. Likewise, today an EP payout to the killer only leaves Bob at 0.0, and no assertion reads it. Now Bob's 500.0 is required.

The class header comment changes too, so it keeps describing what the file checks. It now adds that the boss himself receives nothing and that a timed-out encounter frees the way for a new one. No production code is touched. Every command used already appears in the file: the start, kill, respawn and tick commands, the coins balance query, and EnergyHelper.getBaseMaxEP. List is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the player-boss encounter. An operator makes one player the boss against challengers
  * chosen by a selector. Killing the boss pays the stated reward (coins, EP or sponsor favor) to
- * every participant, not only to the killer. Malformed rewards, a boss with no eligible challenger
- * and a second encounter while one is active are refused, and running out of time ends the
- * encounter with no reward. Booted.paid boots a console with the listed players already joined and
+ * every participant, not only to the killer, while the boss himself receives nothing. Malformed
+ * rewards, a boss with no eligible challenger and a second encounter while one is active are
+ * refused, and running out of time ends the encounter with no reward and frees the way for a new
+ * one. Booted.paid boots a console with the listed players already joined and
  * the Paid Service begun.
  */
 package com.jz.jeremistensura.scenario;
@@ -39,6 +40,8 @@
                 "[to Steve] Alex defeated the boss Steve!"), Booted.run(console, "kill Steve Alex").subList(0, 3));
         // Bob did not land the kill, yet he still receives the 500 coins.
         assertEquals(List.of("[to Bob] Coin balance: 500"), Booted.run(console, "@Bob /jeremistensura coins balance"));
+        // The boss is not a participant, so his own defeat pays him nothing.
+        assertEquals(List.of("[to Steve] Coin balance: 0"), Booted.run(console, "@Steve /jeremistensura coins balance"));
         // After respawning, cancelling finds nothing, which shows the boss's death already ended
         // the encounter.
         assertEquals(List.of("[to Steve] No active player-boss encounter matched."),
@@ -47,14 +50,19 @@
 
     @Test
     void epAndFavorRewardsArePaidToTheWinningChallengers() {
-        Console console = Booted.paid(run, "Steve op", "Alex");
+        Console console = Booted.paid(run, "Steve op", "Alex", "Bob");
         Booted.run(console, START + "5 reward ep 500", "kill Steve Alex", "respawn Steve");
-        // The ep reward raises Alex's base maximum EP from 0 to 500.
+        // The ep reward raises Alex's base maximum EP from 0 to 500, and Bob's as well although he
+        // did not land the kill; the boss's own EP is left untouched.
         assertEquals(500.0D, EnergyHelper.getBaseMaxEP(console.player("Alex")));
+        assertEquals(500.0D, EnergyHelper.getBaseMaxEP(console.player("Bob")));
+        assertEquals(0.0D, EnergyHelper.getBaseMaxEP(console.player("Steve")));
         Booted.run(console, START + "5 reward favor 50");
         // The encounter can be started again once the previous one has ended, and the favor reward
-        // is reported as a before and after value.
-        assertTrue(Booted.run(console, "kill Steve Alex").contains("[to Alex] Sponsor Favor: 0 -> 50"));
+        // is reported to every challenger as a before and after value.
+        List<String> favor = Booted.run(console, "kill Steve Alex");
+        assertTrue(favor.contains("[to Alex] Sponsor Favor: 0 -> 50"));
+        assertTrue(favor.contains("[to Bob] Sponsor Favor: 0 -> 50"));
     }
 
     @Test
@@ -62,9 +70,17 @@
         Console console = Booted.paid(run, "Steve op", "Alex", "Bob");
         // A non-numeric value is answered with the reward syntax rather than a specific error.
         assertEquals(List.of("[to Steve] Use reward <type> <value> [item count]."), Booted.run(console, START + "5 reward coins abc"));
+        // The ep and favor rewards parse their value the same way and give the same answer.
+        assertEquals(List.of("[to Steve] Use reward <type> <value> [item count]."), Booted.run(console, START + "5 reward ep abc"));
+        assertEquals(List.of("[to Steve] Use reward <type> <value> [item count]."), Booted.run(console, START + "5 reward favor abc"));
         // 9999 is outside the allowed range of 1 to 2304, so it is refused.
         assertEquals(List.of("[to Steve] Item count must be an integer (1-2304)."),
                 Booted.run(console, START + "5 reward item minecraft:diamond 9999"));
+        // The values just outside either end of the range are refused as well.
+        assertEquals(List.of("[to Steve] Item count must be an integer (1-2304)."),
+                Booted.run(console, START + "5 reward item minecraft:diamond 0"));
+        assertEquals(List.of("[to Steve] Item count must be an integer (1-2304)."),
+                Booted.run(console, START + "5 reward item minecraft:diamond 2305"));
         // The only challenger named is the boss himself, which leaves no one eligible.
         assertEquals(List.of("[to Steve] No eligible challenger could start this encounter."),
                 Booted.run(console, "@Steve /jeremistensura admin scenario player_boss start Steve Steve B 5 reward coins 5"));
@@ -77,5 +93,9 @@
         // anyone, as the zero balance below confirms.
         assertTrue(Booted.run(console, "tick 1200").contains("[to Alex] Steve held out; the player-boss encounter ended without a reward."));
         assertEquals(List.of("[to Alex] Coin balance: 0"), Booted.run(console, "@Alex /jeremistensura coins balance"));
+        assertEquals(List.of("[to Bob] Coin balance: 0"), Booted.run(console, "@Bob /jeremistensura coins balance"));
+        // The timed-out encounter no longer blocks a new one.
+        assertTrue(Booted.run(console, START + "5 reward coins 500")
+                .contains("[to Steve] Player boss started with specified coins reward for 2 participants."));
     }
 }
